The appeal screen has a progress bar, and its maximum is set to 100, but nothing ever feeds it. The page's load progress is never reported to it, and it is never hidden once the page is ready. After the screen turns back to portrait, the bar is simply made visible and left there for good.

The bar should follow the page's real load progress while the page loads in portrait, and disappear once loading is complete. It should come back for each new load, including in-page navigation and going back. It should stay hidden in landscape.

The fragment holds three views: pb_findpsd, web_findpsd and img_bg_findpsd. init looks them up and calls pb_findpsd.setMax(100), which suggests the bar was meant to show percentages. Yet nothing ever calls setProgress, and the WebChromeClient given to the WebView in initData is an empty anonymous subclass. The only place that touches the bar's visibility, apart from hiding it in landscape, is the portrait branch of onConfigurationChanged, which calls pb_findpsd.setVisibility(View.VISIBLE) and never takes it back. So once a user turns the device sideways and back upright, the bar sits above a fully loaded page for the rest of the screen's life, showing a value that never moves. On the first portrait start, onActivityCreated leaves the bar's visibility alone, so what the user sees there probably depends on the layout's default.

The wanted behaviour is simple to state. While a page is loading and the screen is upright, the bar is visible and shows the load percentage. When loading ends, the bar goes away. In landscape the web view is hidden anyway, so the bar must stay hidden too, even if the page keeps loading in the background.

WebView already offers the signals I need. WebChromeClient.onProgressChanged reports the percentage from 0 to 100. WebViewClient.onPageStarted and onPageFinished mark the start and end of each navigation. The deprecated four-argument onReceivedError reports a main-frame failure on every API level, so I can use it without a new import or a version check. Bitmap is already imported for the image compression code, so the onPageStarted signature needs nothing extra either.

Rather than scatter setProgress and setVisibility calls over four callbacks and the orientation handler, I put the decision in one private helper taking a loading flag and a progress value. It stores the flag in a new pageLoading field, sets the progress, and makes the bar VISIBLE only when loading is true and the orientation is not landscape. Otherwise it sets the bar GONE. With that helper in place, every callback adds a single line after its super call, and the orientation rule lives in exactly one spot.

For the orientation test I read the configuration through pb_findpsd.getResources() instead of the fragment's getResources(). The WebView keeps delivering callbacks after goback has replaced this fragment through startFragment. A fragment that is no longer attached throws when asked for its resources, while a view can always answer. I compare against ORIENTATION_LANDSCAPE with "not equal" because onActivityCreated already uses that same test to decide whether initData runs, so "upright" means the same thing in both places.

The mapping from callbacks to the helper goes like this. onPageStarted calls it with loading true and progress 0, so every new navigation starts from an empty bar. That includes a custom scheme that shouldOverrideUrlLoading loads into the same view, and the history step that onKeyDown performs with goBack. onProgressChanged passes newProgress, with loading set to newProgress below 100, so the bar hides as soon as the page reports completion. onPageFinished calls it with loading false and 100. onReceivedError calls it with loading false and 0, so a failed load does not leave the bar stuck in view.

The same page can report completion twice, once through progress 100 and once through onPageFinished. That is harmless, because both paths hide the bar.

initData also calls the helper with true and 0 just before loadUrl. That covers the window between starting the load and the first callback, and it resets a bar that may still hold 100 from an earlier load. I keep loadUrl where it is, ahead of setWebChromeClient, setWebViewClient and addJavascriptInterface. Reordering those calls could change when the AppealJs object becomes available to the page, and that is not part of this task. The clients are installed in the same UI-thread turn as the loadUrl call, before WebView delivers any callback for it.

In onConfigurationChanged the explicit pb_findpsd.setVisibility(View.VISIBLE) in the portrait branch goes away. That branch ends by calling initData, which reloads the page and resets the bar through the helper. Keeping the unconditional VISIBLE would only repeat the current bug if initData ever stopped reloading. The landscape branch keeps hiding the bar. If the page is still loading when the device turns sideways, later onProgressChanged calls find the orientation is landscape and keep the bar GONE. The landscape branch in onActivityCreated needs no change, because no page is loaded there, so no callback fires until the screen is upright.

Here are two concrete cases. In the first, the page loads in portrait and reports progress 10, 60 and 100, then onPageFinished. Today the bar's value never changes from whatever the layout gives it, and nothing hides it. With the change, the bar appears at 0 before loadUrl, moves to 10 and then 60, and is GONE at 100. In the second, the user rotates to landscape while progress is at 60, and a callback then reports 80. Today the landscape branch hides the bar, and on return to portrait it is set VISIBLE and stays that way after the reload. With the change, the callback at 80 sees landscape and keeps the bar GONE. Back in portrait, initData shows it again from 0 and it hides once the reloaded page finishes.

There are some edge cases. onProgressChanged can reach 100 before a redirect begins. The redirect's onPageStarted then shows the bar again from 0, which is correct because a new navigation really is under way. A progress event below 100 after an error would show the bar again until that load ends, and I accept that because the page really is loading at that point. pageLoading carries no meaning beyond the current bar state, so resetting it on every start or finish cannot leak into other flows. Date picking and image upload call loadUrl with javascript: URLs, and those do not start a navigation, so they should not flash the bar. That is worth confirming on a device.

Several things stay as they are. The image picker setup, the permission request, the Base64 joining with "@mz@", the jsDate and jsNoParam calls, the custom schemes appeal:// and getdate://, and the key handling are untouched. The header comment at the top of the file gains a sentence describing the new progress behaviour, so its summary of the screen stays accurate. The comment on onConfigurationChanged about reloading remains true. The new line in the portrait branch explains that the bar now comes from the reload rather than from a fixed visibility switch.

A test should pin down a few facts. After onPageStarted in portrait, the bar is visible at progress 0. After onProgressChanged with 100, or after onPageFinished, it is GONE. While the configuration is landscape, any progress callback leaves it GONE. Rotating back to portrait after a completed load shows the bar only until the reloaded page finishes. An existing test checks that the login side shows this fragment, and that still holds, because neither the class name nor its constructor changes.

@@ -6,6 +6,8 @@
  * Picked images are downscaled, PNG-encoded to Base64, joined with "@mz@" and pushed into the page
  * through jsNoParam; a picked date is cut to yyyy-MM-dd and sent through jsDate. init must run
  * before any visibility switch or page load, because those use the views it looks up.
+ * While a page loads in portrait the progress bar follows the page's load progress and hides once
+ * loading completes or fails; in landscape it stays hidden.
  */
 package zty.sdk.fragment;
 
@@ -70,6 +72,11 @@
      * "yyyy-MM-dd". It is both the picker's preset and the value sent to the page.
      */
     private String currentTime;
+    /**
+     * True from the start of a page load until it reports full progress, finishes or fails; with
+     * the orientation it decides whether pb_findpsd is shown.
+     */
+    private boolean pageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +127,40 @@
         web_findpsd.getSettings().setBuiltInZoomControls(true);
         //支持js
         web_findpsd.getSettings().setJavaScriptEnabled(true);
+        // 从零开始显示进度条，之后由onPageStarted、onProgressChanged、onPageFinished更新
+        updateLoadProgress(true, 0);
         //加载申诉页面
         web_findpsd.loadUrl("https://appeal.example/userAppeal/retrieveType.html");
         web_findpsd.setWebChromeClient(new WebChromeClient() {
+            // 网页加载进度，达到100即视为加载完成并隐藏进度条
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress < 100, newProgress);
+            }
         });
         WebViewClient client = new WebViewClient() {
+            // 每次开始加载（包括页面内跳转和返回上一页）都从零显示进度条
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateLoadProgress(true, 0);
+            }
+
+            // 加载结束隐藏进度条
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateLoadProgress(false, 100);
+            }
+
+            // 加载失败同样隐藏进度条，避免一直停留在页面上
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                updateLoadProgress(false, 0);
+            }
+
             // 拦截页面中的自定义协议：appeal:// 返回，getdate:// 选择日期
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -164,12 +200,26 @@
     }
 
     /**
+     * 更新网页加载进度：只有竖屏且网页仍在加载时才显示进度条
+     */
+    private void updateLoadProgress(boolean loading, int progress) {
+        pageLoading = loading;
+        pb_findpsd.setProgress(progress);
+        // The view's resources are read rather than the fragment's, because the WebView may still
+        // report progress after this fragment has been replaced.
+        boolean upright = pb_findpsd.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        pb_findpsd.setVisibility(pageLoading && upright ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 动态改变屏幕方向，横竖屏切换对应的显示图片资源
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Each switch to portrait runs initData again. That reloads the page from its first URL
         // and re-registers the clients and AppealJs, so anything entered on the page is lost.
+        // Progress callbacks that arrive while in landscape keep the progress bar hidden.
         super.onConfigurationChanged(newConfig);
         // 检测屏幕的方向：纵向或横向
         int orientation = getResources().getConfiguration().orientation;
@@ -179,7 +229,7 @@
             web_findpsd.setVisibility(View.GONE);
             img_bg_findpsd.setVisibility(View.VISIBLE);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//当前为竖屏显示网页隐藏图片
-            pb_findpsd.setVisibility(View.VISIBLE);
+            // 进度条不再固定显示：initData重新加载时从零显示，加载完成后隐藏
             web_findpsd.setVisibility(View.VISIBLE);
             img_bg_findpsd.setVisibility(View.GONE);
             // 重新加载网页
